When the socket limit is on, switching to another session or opening a new one disconnects the previous client. Pausing the application disconnects every client. Nothing ever reconnects them. Selecting that session again, or using the current one after a resume, sends directory, listing, delete and raw commands to a dead client, and those calls fail.

The manager should remember which site each session was opened with and which directory it was in. The next time that session is used, it should log in again transparently and return to that directory. Closing a session should drop what was remembered.

The manager keeps a vector of open FtpClient sessions and a current one. It disconnects clients in three places without closing them. In connect, when limitSockets is set, the previous current session is disconnected before the new one is created. In setCurrent, the old current is disconnected when limitSockets is set and a different session is chosen. In pause, every entry returned by getConnections is disconnected. None of these removes the client from sessions, so it stays in the connections list and can be selected again, or it simply stays current. Afterwards changeDirectory, deleteFile, getListing, getTitle and sendCommand call straight into the client with no attempt to bring it back. The application calls pause from its lifecycle, so after a resume the browser's next listing or title request goes to a client that was deliberately disconnected.

Nothing in the manager can bring it back, because it forgets the FtpSettings the session was opened with. connect receives the settings, hands them to connect and login on the new client, and drops them. So the fix starts with remembering, per client, the settings passed to connect. I keep them in a Hashtable keyed by the client. Hashtable is the table CLDC offers, which fits the Vector and Enumeration style already used here.

The second piece is knowing which clients the manager itself disconnected. I have no confirmed way to ask an FtpClient whether it is connected. The methods used here are connect, login, disconnect, forceClose, list, changeDir, delete, getWorkingDir and sendPort. I do not want to rely on anything else, so the manager tracks it: a Vector of suspended clients. A private suspend helper replaces the bare disconnect calls. For a client with known settings, it first asks getWorkingDir and stores any non-null result in a second Hashtable. It then marks the client suspended and disconnects it, ignoring errors as setCurrent and pause already do. A client without known settings, such as the local placeholder that getConnections adds, is only disconnected, exactly as pause does today.

The counterpart is a private reconnect helper, called at the top of every operation that talks to current. If the client is not suspended it does nothing, so live sessions pay no cost. Otherwise it calls connect and login with the remembered settings, takes the client off the suspended list, and calls changeDir with the stored directory if there is one.

One failure case needs care. If connect succeeds but login throws, the socket would be left open while the client still counts as suspended, and the next attempt would connect again over it. So a login failure disconnects quietly and rethrows the NetException. The client stays suspended and the next use retries from scratch. If connect itself throws, nothing has changed and the exception reaches the caller. That is the same kind of failure the caller gets today from a dead client, only now with a real chance of success.

Take an example with limitSockets on. Session A is opened on site X and the user browses into /pub. The user then connects to site Y. Today A.disconnect() runs and B becomes current. The user selects A again through selectConnection, setCurrent disconnects B, and getListing calls A.list() on a disconnected client, which fails. With the new code, A is suspended with the directory /pub recorded. When it is selected again, B is suspended the same way. getListing then reconnects A to X, logs in, changes to /pub and returns the listing, and B waits for its own turn.

The pause case works the same way. Every session with known settings is suspended with its directory. After resume, the first getTitle or getListing on current logs it back in where it was. I do not reconnect eagerly inside resume. It cannot report a failure to anyone, and it would open sockets for sessions the user may never touch again. Lazy reconnection opens only what is used.

The remembered state must not outlive the session. closeCurrent and closeConnection both drop a session from sessions, so each also forgets its settings, suspended mark and directory before forceClose. closeAll clears all three tables together with the sessions vector. A failed connect followed by closeCurrent, which the connect comment already describes, therefore leaves nothing behind.

setCurrent currently wraps the disconnect in a try that catches NetException. suspend swallows its own errors and declares nothing. Keeping that catch would make the compiler reject a checked exception that can never be thrown, so the try goes and the switch is still unconditional. In connect there is a small visible difference. A failing disconnect of the previous session used to escape from connect as a NetException. Now it is ignored, as it always has been in setCurrent, and the new session is still opened. I think that is the right behaviour for a courtesy disconnect, and the connect comment states it.

A client suspended in connect is then passed through setCurrent, which with limitSockets set would suspend it a second time. suspend returns early for a client that is already suspended. That also avoids the double disconnect the current code performs there. In pause, the already-suspended sessions are likewise not disconnected again. The old code disconnected them a second time for no effect.

I leave startTransfer alone. It returns nothing, has no way to report a failed login, and hands the client to a DownloadTask that probably manages its own connection. getTargets also keeps listing suspended sessions exactly as before. The settings are stored only when connect gets a non-null site, so a null site still fails inside the client's connect as it does today rather than in the table. Hashtable.remove with null would throw, so forget returns early for a null session.

The comments change with the behaviour. The class comment mentions the remembered settings. The connect comment says the previous session is suspended and not dropped. The setCurrent comment says the old client is suspended and logged in again on next use. The pause comment says which clients will come back on their own.

Tests should pin down a few things. With limitSockets set, connect to X, change directory, connect to Y, and select the first session again: the next getListing must perform connect, login and changeDir on the first client, in that order, before list. After pause, getTitle on current must reconnect once, and a second getTitle must not reconnect. A login failure during reconnection must propagate, leave the socket disconnected, and let the following call try again. closeConnection on a suspended session and closeAll must leave nothing to reconnect. The local placeholder must never be reconnected.

@@ -9,13 +9,15 @@
 import com.mm.myftp.download.DownloadTask;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Holds the open FTP clients, the selected one, the download tasks and the record store of saved
- * settings, which is opened on first use.
+ * settings, which is opened on first use. Sessions disconnected to save sockets or on pause keep
+ * the settings they were opened with and are logged in again the next time they are used.
  */
 public class SiteManager extends AppModel  {
 
@@ -32,6 +34,15 @@
 	RecordIndex recordStore = null;
 	private boolean limitSockets  = false;
 	private Vector transfers = new Vector();
+	/**
+	 * Settings each session was opened with, keyed by the client, so a session that was
+	 * disconnected by this manager can be logged in again.
+	 */
+	private Hashtable sessionSites = new Hashtable();
+	/** Sessions disconnected by this manager that must be reconnected before their next use. */
+	private Vector suspended = new Vector();
+	/** Working directory of each suspended session at the time it was disconnected. */
+	private Hashtable suspendedDirs = new Hashtable();
 
 	static private String storeName = "FTPStore.db";
 
@@ -99,15 +110,20 @@
 
 	/**
 	 * The new session is added and made current before connect and login: if either throws,
-	 * closeCurrent tears down the new session and the ones already open stay.
+	 * closeCurrent tears down the new session and the ones already open stay. When the
+	 * limitSockets flag is set the previous session is suspended rather than dropped, and is
+	 * logged in again the next time it is used; errors while disconnecting it are ignored.
 	 */
 	public String connect(FtpSettings site) throws NetException {
 		if (limitSockets && current != null) {
-			current.disconnect();
+			suspend(current);
 		}
 
 		FtpClient newSession = new FtpClient();
 		addConnection(newSession);
+		if (site != null) {
+			sessionSites.put(newSession, site);
+		}
 		setCurrent(newSession);
 
 		newSession.connect(site);
@@ -122,6 +138,7 @@
 	public void closeCurrent() throws NetException {
 		if(current != null) {
 			sessions.removeElement(current);
+			forget(current);
 			current.forceClose();
 		} 
 		current = null;
@@ -142,6 +159,9 @@
 			}
 			sessions.removeAllElements();
 		}
+		sessionSites.clear();
+		suspended.removeAllElements();
+		suspendedDirs.clear();
 
 		Enumeration is = transfers.elements();
 		while(is.hasMoreElements()) {
@@ -162,6 +182,7 @@
 		if(session == current) {
 			current = null;
 		}
+		forget(session);
 		session.forceClose();
 		sessions.removeElementAt(i);
 	}
@@ -174,15 +195,18 @@
 			return;
 		}
 
+		reconnect(current);
 		current.changeDir(linkDir);
 	}
 
 	public void deleteFile(String file) throws NetException {
+		reconnect(current);
 		current.delete(file);
 	}
 
 	public String getListing() throws NetException {
 		if(current != null) {
+			reconnect(current);
 			return current.list();
 		} else {
 			return null;
@@ -190,10 +214,12 @@
 	}
 
 	public String getTitle() throws NetException {
+		reconnect(current);
 		return current.getWorkingDir();
 	}
 
 	public String sendCommand(String ftpCommand) throws NetException {
+		reconnect(current);
 		current.sendPort(ftpCommand);
 		return getTitle();
 	}
@@ -255,17 +281,15 @@
 	}
 
 	/**
-	 * The old client is disconnected only when the limitSockets flag is set and a different
-	 * session is chosen; disconnect errors are ignored so the switch always happens.
+	 * The old client is suspended only when the limitSockets flag is set and a different
+	 * session is chosen; it is logged in again on its next use. Disconnect errors are ignored
+	 * so the switch always happens.
 	 */
 	public void setCurrent(FtpClient session) {
-		try {
-			if (session != current && (current != null)) {
-				if(limitSockets) {
-					current.disconnect();
-				}
-			}
-		} catch (NetException e) {
+		if (session != current && (current != null)) {
+			if(limitSockets) {
+				suspend(current);
+			}
 		}
 		current = session;
 
@@ -333,7 +357,8 @@
 
 	/**
 	 * Unlike closeAll, tasks are only paused and clients disconnected; nothing is removed from
-	 * either vector.
+	 * either vector. Sessions opened through connect are suspended, so they log in again and
+	 * return to their directory the next time they are used.
 	 */
 	public void pause() {
 		Enumeration is = transfers.elements();
@@ -347,7 +372,7 @@
 	    while(se.hasMoreElements()) {
 	    	FtpClient session = (FtpClient)se.nextElement();
 	    	try {
-			session.disconnect();
+			suspend(session);
 	    	} catch(Exception ne) {
 	    		
 	    	}
@@ -363,6 +388,76 @@
 		}
 	}
 
+	/**
+	 * Disconnects a session while keeping what is needed to log it in again: the site it was
+	 * opened with and its working directory. Sessions with no known site, such as the local
+	 * placeholder, are only disconnected. Errors are ignored.
+	 */
+	private void suspend(FtpClient session) {
+		if (session == null || suspended.contains(session)) {
+			return;
+		}
+		if (sessionSites.containsKey(session)) {
+			try {
+				String dir = session.getWorkingDir();
+				if (dir != null) {
+					suspendedDirs.put(session, dir);
+				}
+			} catch (Exception e) {
+			}
+			suspended.addElement(session);
+		}
+		try {
+			session.disconnect();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Connects and logs in a suspended session again with the settings it was opened with and
+	 * returns it to the directory it was in. Does nothing for a session that is not suspended.
+	 * If login fails the socket is dropped and the session stays suspended, so the next use
+	 * tries again.
+	 */
+	private void reconnect(FtpClient session) throws NetException {
+		if (session == null || !suspended.contains(session)) {
+			return;
+		}
+		FtpSettings site = (FtpSettings)sessionSites.get(session);
+		if (site == null) {
+			suspended.removeElement(session);
+			suspendedDirs.remove(session);
+			return;
+		}
+		session.connect(site);
+		try {
+			session.login(site);
+		} catch (NetException e) {
+			try {
+				session.disconnect();
+			} catch (Exception de) {
+			}
+			throw e;
+		}
+		suspended.removeElement(session);
+		String dir = (String)suspendedDirs.remove(session);
+		if (dir != null) {
+			session.changeDir(dir);
+		}
+	}
+
+	/**
+	 * Drops everything remembered about a session that is being closed.
+	 */
+	private void forget(FtpClient session) {
+		if (session == null) {
+			return;
+		}
+		sessionSites.remove(session);
+		suspended.removeElement(session);
+		suspendedDirs.remove(session);
+	}
+
 	public boolean isLimitSockets() {
 		return limitSockets;
 	}
